When the prime endpoint answers a Samsung Pay request with an HTTP error status, the listener always gets "Internet Unavailable". This happens even when the server sent a JSON body explaining the failure, such as a rejected key or a malformed token. Apps then tell users to check their connection when the real cause is something else. Non-200 responses whose body carries a usable server status and message should reach onTaskFailed with that status and message. Responses without such a body should still be reported as Internet Unavailable, and successful responses should behave exactly as they do now.

Today doInBackground sends the payload, reads the status with getResponseCode, and then always reads the body through con.getInputStream(). HttpsURLConnection throws from getInputStream when the status is 400 or higher. For those statuses the read fails, the catch block logs the exception, and returnJson stays as the placeholder object with respcode 2147483647. The server's error body is never looked at. Its text sits unread on the connection's error stream.

onPostExecute only distinguishes 200 from everything else. For 200 it reads status and msg and calls onTaskSuccess or onTaskFailed. For any other respcode it calls onTaskFailed with ERROR_INTERNET_UNAVAILABLE and "Internet Unavailable". Since an HTTP error always lands on the placeholder, it also always lands on that message. The path exists for the case where no server answered at all, but a 401 or a 500 with a perfectly readable explanation ends up there too.

The gap therefore has two halves. The body of an error response has to be read, and onPostExecute has to use it when it makes sense. Changing only onPostExecute would do nothing, because no error body ever reaches it. Changing only doInBackground would parse the body and store the real code as respcode, and then still report Internet Unavailable.

On the reading side I want a small private helper, openResponseStream, that takes the connection and the already fetched responseCode. Below 400 it returns getInputStream() exactly as now. At 400 and above it returns getErrorStream(). getErrorStream can return null when the server sent no body. In that case the helper throws an IOException, so the existing catch block logs it and the placeholder stays in place. For a bodiless error this gives the same Internet Unavailable outcome as today. The reader line then wraps whatever the helper returns, still decoded as utf-8. The rest of the flow is unchanged: the lines are appended, the body is logged, it is parsed into returnJson, and respcode is overwritten with the real responseCode.

I keep the threshold at 400 because that is where getInputStream starts throwing. Statuses from 200 to 399 are read the way they are read today, so nothing changes for them. I considered reading the error stream only when getInputStream throws. That would mean catching the exception inside the try and retrying, which is messier than deciding from the status code we already have in hand.

On the reporting side I add another branch between the 200 case and the final else. When respcode is not 200 and a private check, hasServerError, accepts the object, the listener gets onTaskFailed with the body's status and msg. Otherwise the existing Internet Unavailable call runs unchanged. The check requires both a status and a msg key. It reads status with getInt inside a try so that a non-numeric status returns false instead of throwing. It also requires the status to be nonzero.

The nonzero rule matters. In the 200 branch a status of 0 means success, so an error response carrying status 0 would produce onTaskFailed with a success code, which makes no sense to a caller. Such a body falls back to Internet Unavailable instead. A non-integer status is treated the same way. I could have let getInt throw and fall into the outer catch, but that would turn these responses into ERROR_UNKNOWN. Today they are reported as Internet Unavailable, and there is no reason to change that.

Why not a dedicated error constant for HTTP failures? TPDErrorConstants lives elsewhere and I only know of the two constants this class already uses. Inventing a new code would also change what apps receive for bodiless failures. Forwarding the server's own status keeps the contract: callers already receive server status codes through onTaskFailed in the 200 case, and now they receive them in the error case too.

The placeholder never carries status or msg, so hasServerError is false for it and every transport failure still ends at Internet Unavailable. Examples are a timeout or a DNS failure. If the context is gone, doInBackground returns null and onPostExecute throws on getInt before any branch. The outer catch then reports ERROR_UNKNOWN exactly as before.

A worked example: the server answers 401 with the body {"status":4,"msg":"invalid key"}. Today getInputStream throws and the placeholder comes back with respcode 2147483647, so the listener sees ERROR_INTERNET_UNAVAILABLE and "Internet Unavailable". With the new lines, the error stream is read and parsed, and respcode becomes 401. hasServerError sees status 4 and a msg, and the listener sees onTaskFailed(4, "invalid key", api). A second example: a 502 whose body is an HTML page from a proxy. Parsing throws a JSONException, the placeholder is returned, and the outcome is Internet Unavailable both before and after.

A 200 response takes exactly the same path as now. openResponseStream returns getInputStream(), and the 200 branch in onPostExecute comes first and is untouched. Successful primes and 200-with-failure responses therefore behave identically. The constructor, the payload and the request headers are not involved, so the way TPDAPIHelper builds the task and calls startTask keeps working without any change.

Some comments become false and need fixing. The header comment should say that error statuses have their body read from the error stream. The comment above the placeholder says onPostExecute reports any non-200 value as Internet Unavailable, which will no longer be true. The comment at the top of onPostExecute should describe the new branch. The helper needs java.io.InputStream, which is not imported yet, so that import comes along too.

For tests, onPostExecute is public and takes a JSONObject, so the mapping can be pinned down without a network. With a stub listener: {"respcode":401,"status":4,"msg":"x"} should produce onTaskFailed(4, "x"). {"respcode":500,"status":0,"msg":"x"} and {"respcode":500,"status":"abc","msg":"x"} should both produce Internet Unavailable. The bare placeholder {"respcode":2147483647} should still produce Internet Unavailable. The existing 200 cases should keep their current results. The stream choice is best checked with a mocked HttpsURLConnection: a 4xx status with an error stream should be read, and a 4xx status whose getErrorStream returns null should leave the placeholder.

@@ -4,7 +4,8 @@
  * token's 3DS fields and card details into pay_token_data and stores the full request in payload.
  * startTask hands payload to AsyncTask.execute, making it params[0] in doInBackground. That method
  * returns the response body with an HTTP respcode, or a placeholder with respcode
- * Integer.MAX_VALUE. onPostExecute maps the result to one listener call.
+ * Integer.MAX_VALUE. For HTTP error statuses the body is read from the error stream, so a JSON
+ * error body from the server is returned too. onPostExecute maps the result to one listener call.
  */
 package tech.velreto.tpdirect.model;
 
@@ -14,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.lang.ref.WeakReference;
@@ -97,8 +99,8 @@
         HttpsURLConnection con = null;
 
         try {
-            // Integer.MAX_VALUE stays as respcode unless a body is parsed, and onPostExecute
-            // reports any non-200 value as Internet Unavailable.
+            // Integer.MAX_VALUE stays as respcode unless a body is parsed. onPostExecute reports a
+            // non-200 value as Internet Unavailable unless the body carries a server error.
             returnJson.put("respcode", 2147483647);
             Context context = contextRef.get();
             if (context == null) {
@@ -139,8 +141,8 @@
             int responseCode = con.getResponseCode();
             con.getResponseMessage();
 
-            // read response
-            reader = new BufferedReader(new InputStreamReader(con.getInputStream(), "utf-8"));
+            // read response; error statuses carry their body on the error stream
+            reader = new BufferedReader(new InputStreamReader(openResponseStream(con, responseCode), "utf-8"));
             String responseLine;
             while ((responseLine = reader.readLine()) != null) {
                 response.append(responseLine);
@@ -187,7 +189,9 @@
                 return;
             }
             // A 200 with a nonzero status passes the server's status and msg to onTaskFailed. A
-            // body missing either key throws and is reported as ERROR_UNKNOWN.
+            // body missing either key throws and is reported as ERROR_UNKNOWN. Any other HTTP
+            // status passes a body's nonzero integer status and msg the same way; without them it
+            // is reported as Internet Unavailable.
             if (respCode == 200) {
                 resStatusCode = jsonObject.getInt("status");
                 resMsg = jsonObject.getString("msg");
@@ -196,6 +200,8 @@
                 } else {
                     this.listener.onTaskFailed(resStatusCode, resMsg, this.api);
                 }
+            } else if (hasServerError(jsonObject)) {
+                this.listener.onTaskFailed(jsonObject.getInt("status"), jsonObject.getString("msg"), this.api);
             } else {
                 this.listener.onTaskFailed(TPDErrorConstants.ERROR_INTERNET_UNAVAILABLE, "Internet Unavailable", this.api);
             }
@@ -205,6 +211,38 @@
     }
 
     /**
+     * Returns the stream holding the response body. HttpsURLConnection throws from
+     * getInputStream for statuses of 400 and above and keeps their body on the error stream
+     * instead. When such a response has no body, the IOException thrown here leaves the
+     * placeholder result in place.
+     */
+    private static InputStream openResponseStream(HttpsURLConnection con, int responseCode) throws IOException {
+        if (responseCode < 400) {
+            return con.getInputStream();
+        }
+        InputStream errorStream = con.getErrorStream();
+        if (errorStream == null) {
+            throw new IOException("HTTP " + responseCode + " without a response body");
+        }
+        return errorStream;
+    }
+
+    /**
+     * True when a non-200 result still carries a server error: an integer status other than 0
+     * and a msg. A status of 0 would read as success, so it is not passed on as a failure.
+     */
+    private static boolean hasServerError(JSONObject json) {
+        if (!json.has("status") || !json.has("msg")) {
+            return false;
+        }
+        try {
+            return json.getInt("status") != 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * execute may be called only once per AsyncTask; repeating startTask throws
      * IllegalStateException.
      */
